A customer service receipt carries a dateline, which the class describes as its update time. When a receipt is created as arrived and later switched to read, the dateline still shows the moment of creation, so the receipt claims the message was read when it had only arrived. The dateline should follow the reported state: if the packet set the time itself, moving to a different state must refresh it. A time supplied by the caller or received with a packet must never be overwritten, and setting the same state again must not alter the time.

The packet reports how far a customer service message has got: STATE_ARRIVAL is 1 and STATE_READED is 2. Next to that code it carries dateline, whose own comment calls it the update time. Whoever receives the packet will most likely read the two together, as "this state was reached at this time", so a dateline that belongs to an earlier state makes the pair wrong even though each value looks sensible alone.

The present code takes the clock in exactly one place, the constructor, which calls setDateline with System.currentTimeMillis(). setState does nothing but assign the field. The cause is therefore simple: the state is mutable through a public setter, while the time that describes it is only taken at birth. Nothing ties a later change of state to the time.

Take a receipt built with STATE_ARRIVAL when the clock reads 1000, then given setState(STATE_READED) when it reads 61000. Under the present code the state becomes 2 and the dateline stays 1000, so the receipt says the message was read a full minute too early. With the new behaviour the state becomes 2 and the dateline becomes 61000, which is when the read state was actually recorded.

The obvious remedy is to take the clock unconditionally in setState, and I reject it. The private no-argument constructor strongly suggests that packets are also rebuilt by something that instantiates the class and fills in its properties, and I know the class is registered against an opcode in OpcodeMapper. If a decoder works through setters and happens to set dateline before state, an unconditional stamp replaces the sender's time with the receiver's. That would be worse than the present fault.

Stamping only when the state differs does not cure that either. An instance from the private constructor starts at STATE_READED, so a decoded arrival receipt goes from 2 to 1 and counts as a change. What really matters is where the current dateline comes from: this object's own clock reading, or somebody else's value. Only the first kind may be refreshed, so the object has to remember which kind it holds.

I keep that in a private boolean, datelineStamped. The constructor that stamps the time turns it on through a small helper, stampDateline, and setDateline turns it off, because a value arriving through that setter is someone else's decision. setState then refreshes the time only when the code really changes and the flag is on. The private constructor never turns it on, so filling in a blank instance keeps whatever time is set, in whichever order the setters run.

The flag is transient, since it is bookkeeping about this instance and not part of the message. Java serialization skips it, and after reading it is false, which is precisely the right answer for a received packet. The declared serialVersionUID stays as it is, so streams remain compatible. Other serializers commonly honour transient too, but whichever codec the program uses for these packets should be checked on that point.

Order inside the helper matters. It goes through setDateline, as the constructor does today, and that setter clears the flag, so the flag has to be raised after the call. Raising it before would leave every receipt marked as externally dated, and the refresh would never happen. I put a comment there because the two statements look interchangeable and are not.

The constructor calls setState before it stamps. With STATE_ARRIVAL passed in, the field moves from its default of 2 to 1, which is a change, but the flag is still off at that point, so the setter takes no clock reading. The single stamp that follows is the one that counts. A freshly built receipt therefore gets its creation time just as it does now.

The comparison of states must go by value. The codes are Integer objects, and reference comparison would only be dependable for cached instances. The setter also accepts null today, and I leave that alone, so the comparison copes with null on either side: null to null is no change, null to a code or back is one. No state value is newly refused, and the setter throws nothing it does not throw today.

A second example covers the caller who knows better than the local clock. A receipt built at 1000 gets setDateline(500) and then setState(STATE_READED) from STATE_ARRIVAL at 61000. Today the dateline ends at 500, and it still does, because the explicit value switches the refresh off. Calling setState first and setDateline(500) afterwards also ends at 500. Code that already corrects the time by hand thus keeps its results in either order.

Repeating a state has no effect on the time. If the receipt above is already read as of 61000 and someone calls setState(STATE_READED) at 90000, the dateline remains 61000, since the read state was reached then and not at the repeat. Nor does the session version count as progress: the longer constructor delegates and then sets it, and I see no reason for a version number to move the time at which a message was read.

One consequence is worth stating: dateline feeds hashCode, so a state change on a self-stamped receipt now alters two inputs of the hash instead of one. The state itself already contributes, so mutating a receipt inside a hash collection is unsafe today as well. The flag must stay out of the comparison, or a receipt and its decoded copy would differ over bookkeeping. The comment beside the hash should say so, and the constructor's remark about construction time needs rewording because it would no longer be the whole truth.

A test should pin the arrival-to-read case by waiting until the clock has moved past the first dateline, then checking that the new one is later. It should check that a repeated state leaves the time alone, that an explicit dateline survives a state change in both call orders, and that a receipt sent through Java serialization keeps its received time when its state changes. If the wall clock is set back between the two states, the refreshed time can still be earlier than the first; I accept that, because the dateline is a plain clock reading today too.

@@ -4,12 +4,22 @@
 
 /**
  * 客服消息送达情况包
+ * <p>
+ * The dateline tells when the reported state was reached. A receipt that stamped its dateline
+ * itself stamps it again whenever its state changes; a dateline that was supplied from outside,
+ * by a caller or by the sender of the packet, is never replaced.
  */
 public class CustomServiceMessageReceiptsPacket extends BasicJumpPacket {
 	private static final long serialVersionUID = 6291114487745509974L;
 	public static final Integer STATE_READED = 2;//已读
 	public static final Integer STATE_ARRIVAL = 1;//已到达
 	private long dateline; //	更新时间
+	/**
+	 * Whether the current dateline was taken from the clock by this object. Only such a dateline
+	 * may be refreshed when the state changes. Transient because it describes this instance and
+	 * not the message: a received packet starts with false and keeps the time it came with.
+	 */
+	private transient boolean datelineStamped;
 	protected String groupId;
 	private long sessionVersion;	
 	protected String shopId;
@@ -17,10 +27,15 @@
 
 	/**
 	 * Private no-argument constructor; state stays at STATE_READED and dateline at zero until set.
+	 * The dateline does not count as stamped here, so the properties can be filled in any order
+	 * without setState replacing a dateline that was set before it.
 	 */
 	private CustomServiceMessageReceiptsPacket(){}
 	/**
 	 * 创建消息回执
+	 * <p>
+	 * The dateline is set to the current time and follows later changes of the state until
+	 * {@link #setDateline(long)} supplies another one.
 	 * 
 	 * @param id
 	 * @param from 发送者
@@ -37,9 +52,10 @@
 			throw new IllegalArgumentException("invalid receipts message id: can not be null.");
 		}
 		this.setState(state);
-		// Dateline is stamped at construction time in milliseconds, so two otherwise equal
-		// receipts built at different moments are not equal.
-		this.setDateline(System.currentTimeMillis());
+		// Stamped in milliseconds at construction and again on each later change of state, so two
+		// otherwise equal receipts stamped at different moments are not equal. The state is set
+		// first: the initial state is part of building the receipt, not a change to it.
+		stampDateline();
 		
 	}
 	/**
@@ -52,7 +68,9 @@
 	 */
 	public CustomServiceMessageReceiptsPacket(String id, String from, String to,
 			Integer state,long sessionVersion) {
-		// Delegates first so the null id check and dateline stamp also apply here.
+		// Delegates first so the null id check and dateline stamp also apply here. The session
+		// version says nothing about the progress of the message, so setting it leaves the
+		// dateline alone.
 		this(id,from,to,state);
 		this.setSessionVersion(sessionVersion);
 	}
@@ -65,16 +83,43 @@
 	}
 	/**
 	 * 设置消息的状态码
+	 * <p>
+	 * If this object stamped the dateline itself, moving to a different state stamps it again.
+	 * Setting the state the receipt already has leaves the dateline alone, and so does any call
+	 * after the dateline was supplied from outside.
 	 * @param state
 	 */
 	public void setState(Integer state) {
+		// Compared by value, since the codes are boxed; either side may be null.
+		boolean changed = (this.state == null) ? state != null : !this.state.equals(state);
 		this.state = state;
+		if (changed && datelineStamped) {
+			stampDateline();
+		}
 	}
+	/**
+	 * 更新时间: when the reported state was reached, in milliseconds if stamped by this object.
+	 * @return 更新时间
+	 */
 	public long getDateline() {
 		return dateline;
 	}
+	/**
+	 * Supplies the dateline from outside. From then on the given value is kept, and later changes
+	 * of the state no longer refresh it.
+	 * @param dateline 更新时间
+	 */
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
+		this.datelineStamped = false;
+	}
+	/**
+	 * Sets the dateline to the current time and marks it as stamped by this object.
+	 */
+	private void stampDateline() {
+		this.setDateline(System.currentTimeMillis());
+		// Must follow the call above, which marks the dateline as supplied from outside.
+		this.datelineStamped = true;
 	}
 	public long getSessionVersion() {
 		return sessionVersion;
@@ -99,7 +144,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		// shopId is not part of the hash or equality, so receipts differing only in shop compare
-		// equal.
+		// equal. datelineStamped is left out as well: it is bookkeeping, and a received copy must
+		// not differ from the receipt that was sent because of it.
 		int result = super.hashCode();
 		result = prime * result + (int) (dateline ^ (dateline >>> 32));
 		result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
